A screen or service that has already read a setting from MyPreference never learns that the value has changed afterwards. If the user picks another tone or delay while the app is running, whatever was read earlier stays in use until someone asks again. Let callers be told when the tone, the vib flag, the mode flag, the surface delay or the pocket delay takes a new value, and let them stop being told when they go away. Only real changes should be reported, with the value the existing getter would give. Existing getters, setters, defaults and stored data must stay as they are.

MyPreference gives each setting a setter that commits and a getter that reads once. Nothing connects the two. A caller that keeps the result of get_tone or get_surface_delay holds a copy, and a later save_tone or set_surface_delay updates the store without touching that copy. The only remedy today is to call the getter again, and the caller has no way to know when that is worthwhile.

This matters because the reader and the writer are different components. The settings screen saves the tone and the vib and mode flags, the background service reads the tone, and the start screen copies the mode flag and both delays into its own variables. I don't know how often those components read again, so that still has to be checked, but nothing in this class helps them notice a change.

Take the tone with the key "tone" absent from the store. A component calls get_tone("tone") and gets 0. Then save_tone("tone", 3) runs. Today the store holds 3 and the component still works with 0 until it asks again. With a watch in place, the same save leads to one call of the component's callback with 3, and a following save of 5 leads to a call with 5.

The platform already has the mechanism: SharedPreferences accepts an OnSharedPreferenceChangeListener and passes it the changed key on the main thread. I build on that instead of calling callbacks from inside each setter. Hooking the setters would mean changing every one of them, and it would miss any write that reaches the same file by another path.

I don't want to hand the raw listener to callers, though. It delivers a key and no value, so each caller would have to filter the key and pick the right getter. The defaults differ between settings: get_tone falls back to 0, while both delay getters fall back to 4. So I add one typed watch function per setting, and each one passes its own getter to a shared private function. The reported value then always follows the same default as a direct read.

The platform listener has a well-known trap. SharedPreferences keeps only a weak reference to each listener, so a lambda that nobody else holds can be garbage collected, and the notifications then stop silently. MyPreference is the natural place for the strong reference, because the one shared instance lives as long as the process. It keeps a list of watchers, and each watcher holds its listener.

A strong reference in a process-wide object also means that a forgotten watcher keeps its owner alive. For that reason every watch call takes an owner, and stop_watch(owner) ends all of that owner's watches at once. A service can pass itself when it starts and make a single call when it is destroyed. Returning one handle per watch would also work, but a component that follows three settings would then have to store and release three handles.

Owners are compared with ===, not with equals. An owner that happens to be a data class could equal another instance, and stopping one must not silence the other. Calling stop_watch for an owner that never watched anything finds no watchers and does nothing, so a teardown path can call it without checking first.

The platform reports a key when its stored value changes, and that is not quite the same as the setting changing. If "s_delay" is absent, get_surface_delay returns 4. Calling set_surface_delay("s_delay", 4) then stores a first value, so the platform notifies, although every reader saw 4 before and sees 4 after. The shared function therefore remembers the last value the getter gave and stays silent when the new one is equal. A later set_surface_delay("s_delay", 6) does call back, with 6.

The same comparison helps when writes come from a background thread. Their notifications are posted to the main thread, so two quick writes can both be processed after the second value is in place. The first notification then reports the final value, and the second finds nothing new. A callback may therefore skip an intermediate value, which is fine for settings where only the current value counts.

Posted notifications raise one more case. A notification can already be on its way when the owner calls stop_watch, and unregistering the listener does not recall it. The listener therefore also checks that its watcher is still in the list before it does anything. Since stop_watch takes the watcher out of the list, a destroyed owner gets no late call, provided that watching and stopping both happen on the main thread. I state that requirement in the comments, because the list has no lock.

Watching does not report the current value straight away. Callers already have getters for that, and an immediate callback could run in the middle of their setup. The order does matter if another thread may write: a caller should start the watch first and read afterwards, so that no change falls between the two steps. The last value is updated before onChange runs, so a callback that writes the same setting again compares against the right value and does not loop, unless it keeps choosing a new one.

I limit this to the tone, the vib and mode flags and the two delays, because these are values that a running component is likely to keep and act on. Other settings can get the same one-line function if a need appears. No existing function changes its signature or body, the preference file name and its keys stay as they are, and a caller that never watches anything sees no difference. The comment at the top of the source gains a sentence, since the class now does more than store and return values.

A test should pin down that a watched tone reports 3 after save_tone writes 3, and that a write to a different key reports nothing. It should also check that writing 4 to an absent delay key stays silent while writing 6 afterwards reports 6. For stopping, it should show that one owner's callbacks end while another owner's watch on the same key continues. One more useful case writes from a background thread and calls stop_watch on the main thread before the posted notification runs, and expects no callback.

@@ -3,6 +3,8 @@
  * typed setter and getter for each setting. Callers get the instance from getInstance and pass the
  * key string to both calls, so a value is read back only under the key it was written with. Every
  * setter commits synchronously, and every getter returns a fixed default when the key is absent.
+ * Settings that a running screen or service acts on also have a watch function, which reports each
+ * new value until the caller ends it with stop_watch.
  */
 package com.dravito.touch.dont.touch.my.phone
 
@@ -19,6 +21,55 @@
         context.getSharedPreferences("YourCustomNamedPreference", Context.MODE_PRIVATE)
 
     /**
+     * One active watch: the object that asked for it and the listener registered on its behalf.
+     */
+    private class Watcher(val owner: Any) {
+        lateinit var listener: SharedPreferences.OnSharedPreferenceChangeListener
+    }
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this list keeps them alive. It
+     * has no lock; start and stop watches on the main thread, where the callbacks also run.
+     */
+    private val watchers = mutableListOf<Watcher>()
+
+    /**
+     * Calls onChange whenever the value that read gives for the key differs from the last one
+     * seen. The value at the time of this call is not reported.
+     */
+    private fun <T> watch(owner: Any, key: String?, read: (String?) -> T, onChange: (T) -> Unit) {
+        var last = read(key)
+        val watcher = Watcher(owner)
+        watcher.listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A notification posted before stop_watch can still arrive after it, so check that
+            // the watch is still active.
+            if (changedKey == key && watcher in watchers) {
+                val now = read(key)
+                // Storing the default under an absent key notifies too, but changes nothing for
+                // readers.
+                if (now != last) {
+                    last = now
+                    onChange(now)
+                }
+            }
+        }
+        watchers.add(watcher)
+        sharedPreferences!!.registerOnSharedPreferenceChangeListener(watcher.listener)
+    }
+
+    /**
+     * Ends every watch started with this same owner object. The owner stays referenced until then,
+     * so a screen or service must call this when it is destroyed.
+     */
+    fun stop_watch(owner: Any) {
+        val stopped = watchers.filter { it.owner === owner }
+        watchers.removeAll(stopped)
+        for (watcher in stopped) {
+            sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(watcher.listener)
+        }
+    }
+
+    /**
      * All settings share one file, so a key must keep one type; reading an Int key through
      * getBoolean throws ClassCastException.
      */
@@ -47,6 +98,13 @@
 
     fun get_tone(key: String?):Int{
         return sharedPreferences?.getInt(key,0)?:0
+    }
+
+    /**
+     * Reports each new value of get_tone to onChange until stop_watch is called with the owner.
+     */
+    fun watch_tone(owner: Any, key: String?, onChange: (Int) -> Unit) {
+        watch(owner, key, this::get_tone, onChange)
     }
 
     /**
@@ -92,11 +150,26 @@
     fun get_vib(key: String?):Boolean{
         return sharedPreferences?.getBoolean(key,false)?:false
     }
+
+    /**
+     * Reports each new value of get_vib to onChange until stop_watch is called with the owner.
+     */
+    fun watch_vib(owner: Any, key: String?, onChange: (Boolean) -> Unit) {
+        watch(owner, key, this::get_vib, onChange)
+    }
+
     fun set_mode(key:String?,data: Boolean){
         sharedPreferences!!.edit(commit = true) { putBoolean(key,data) }
     }
     fun get_mode(key: String?):Boolean{
         return sharedPreferences?.getBoolean(key,false)?:false
+    }
+
+    /**
+     * Reports each new value of get_mode to onChange until stop_watch is called with the owner.
+     */
+    fun watch_mode(owner: Any, key: String?, onChange: (Boolean) -> Unit) {
+        watch(owner, key, this::get_mode, onChange)
     }
 
     fun set_surface_delay(key: String?, data: Int) {
@@ -108,12 +181,28 @@
         return sharedPreferences?.getInt(key, 4) ?: 4
     }
 
+    /**
+     * Reports each new value of get_surface_delay to onChange until stop_watch is called with the
+     * owner.
+     */
+    fun watch_surface_delay(owner: Any, key: String?, onChange: (Int) -> Unit) {
+        watch(owner, key, this::get_surface_delay, onChange)
+    }
+
     fun set_pocket_delay(key: String?, data: Int) {
         sharedPreferences!!.edit(commit = true) { putInt(key, data) }
     }
 
     fun get_pocket_delay(key: String?): Int {
         return sharedPreferences?.getInt(key, 4) ?: 4
+    }
+
+    /**
+     * Reports each new value of get_pocket_delay to onChange until stop_watch is called with the
+     * owner.
+     */
+    fun watch_pocket_delay(owner: Any, key: String?, onChange: (Int) -> Unit) {
+        watch(owner, key, this::get_pocket_delay, onChange)
     }
 
     fun set_tips_ad(key: String?, data: Int) {
